When a user details response with resCode "1" lacks one of the account or bank fields, or has one that cannot be read, the buy screen's sync gives up at that point. Every pref after the bad field keeps its old value, and the balance and "buy up to" figures are never refreshed, even though the balance came back fine. One absent optional field, such as the IFSC code, should not throw away the rest of the response. Each field should be applied on its own, so a partial response still updates everything it carries.

Today `onSuccess` first checks `resCode`. It then runs nine `SharedPrefs.putPref` calls in a row, each fed by `data.getString(...)` or, for `walletBalance`, by `AppUtils.getWalletBalance(data)`. The whole of `onSuccess` sits inside one try with a single `catch (JSONException e)` at the bottom. The comment above the puts states the consequence: a missing key stops the copying there, and later prefs keep their old values.

The damage goes further than that comment says. The balance display comes after the puts in the same try block, so the same exception skips it too. If `userIfscCode` is absent, `bankIfsc`, `accountType` and `isSpinAlready` are not updated. `tvBalanceAmount`, `availableBalance` and `tvBuyUpto` are also left as they were, although `gyreWalletBalance` or `walletBalanceUSDT` is sitting right there in `data`. For a buy screen, stale bank details are a minor matter. A stale balance is the real problem.

The cause is structural. The fields have nothing to do with one another, yet they share one failure scope. The fix is to give each field its own scope: read it, store it if it can be read, and move on whatever happens. I want this to be data-driven rather than nine copies of a try/catch. So I'll keep a table of pref key and response key pairs and loop over it with a small helper that copies one field and catches its own `JSONException`.

`walletBalance` is the odd one out, because it comes from `AppUtils.getWalletBalance(data)` and not from a single key. To keep the stored order unchanged, I'll leave it in its current slot in the table and mark it with a null response key. The helper treats null as "derive it through `getWalletBalance`". The other entries use `data.has(responseKey)` before `getString`, so an absent key is skipped quietly instead of printing a stack trace every sync. A key that is present but unreadable still lands in the helper's catch, gets printed, and is skipped.

One alternative is to switch to `optString` with a default. I'm not doing that. It would overwrite a good stored value with an empty string whenever the server omits a field, and other screens probably read these prefs. Skipping keeps the old value, which matches what already happens today to the fields after the failure point, and it leaves the stored format untouched.

The balance branch stays as it is. It still reads `gyreWalletBalance` for type "1" and `walletBalanceUSDT` otherwise, and a missing balance key still drops into the outer catch with nothing shown. That outer catch keeps covering a missing `norneLio` object or `resCode` too. `onFailure` is unchanged, and its comment is still true. The class header mentions the copying, so I'll extend it to say that each field is applied independently. The inline comment about a missing key stopping the copying becomes false, so it goes with the old block.

Here is an example: resCode "1", every field present except `userIfscCode`, type "1", `gyreWalletBalance` "100", `feePercentage` 2 and `price` 4. With the present lines, the first six prefs are stored, including `bankAccountNumber`. The getString for `userIfscCode` then throws. `bankIfsc`, `accountType` and `isSpinAlready` keep their old values, and neither text view changes. With the new lines, `bankIfsc` keeps its old value, `accountType` and `isSpinAlready` are stored, and `tvBalanceAmount` shows the gyre label followed by "100". `availableBalance` becomes 100, and `tvBuyUpto` shows 24.5 formatted to four decimals, since 100 × 0.98 / 4 is 24.5.

A complete response behaves exactly as before. The same prefs get the same values in the same order, and the display is the same. The only visible difference is that partial responses now refresh the screen and the later prefs. Callers don't construct this handler differently, and the `activity` field keeps its name.

A test should feed a JSONObject that lacks one middle field, for example `userBankName`. It should check that `bankName` keeps its prior value, that `bankAccountName` and the later prefs take the new ones, and that `availableBalance` equals the parsed balance. A second case should give `userAccountType` a value that cannot be read as a string and check the same. A third should leave out the balance key and confirm that all prefs are still stored while `availableBalance` is left alone.

@@ -1,6 +1,8 @@
 /*
  * Applies a user details response to BuyActivity. On resCode "1" it copies account, referral,
- * wallet and bank fields into SharedPrefs. It then shows the balance for the activity's type and
+ * wallet and bank fields into SharedPrefs. Each field is copied on its own, so one that is
+ * missing or unreadable leaves only that pref at its old value and the rest still apply. It then
+ * shows the balance for the activity's type and
  * works out how much that balance can buy. Type "1" uses the gyre wallet balance and every other
  * type the USDT balance. feePercentage and price are read from the activity, so they need to be
  * set before this response arrives.
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public final class WalletSyncResponseHandler implements ResponseCallback {
+    // Pref key and the response key it is copied from, in the order they are stored. A null
+    // response key marks walletBalance, which AppUtils.getWalletBalance works out from the data.
+    private static final String[][] PREF_FIELDS = {
+            {"isAccountBlocked", "isAccountBlocked"},
+            {"userReferralCode", "userReferralCode"},
+            {"walletBalance", null},
+            {"bankName", "userBankName"},
+            {"bankAccountName", "userAccountHolderName"},
+            {"bankAccountNumber", "userAccountNumber"},
+            {"bankIfsc", "userIfscCode"},
+            {"accountType", "userAccountType"},
+            {"isSpinAlready", "isSpinAlready"}
+    };
+
     public final BuyActivity activity;
 
     public WalletSyncResponseHandler(BuyActivity activity) {
@@ -30,17 +46,11 @@
         try {
             JSONObject data = response.getJSONObject("norneLio");
             if (data.getString("resCode").equals("1")) {
-                // Each field is stored as soon as it is read, so a missing key stops the copying
-                // there and later prefs keep their old values.
-                SharedPrefs.putPref("isAccountBlocked", data.getString("isAccountBlocked"));
-                SharedPrefs.putPref("userReferralCode", data.getString("userReferralCode"));
-                SharedPrefs.putPref("walletBalance", AppUtils.getWalletBalance(data));
-                SharedPrefs.putPref("bankName", data.getString("userBankName"));
-                SharedPrefs.putPref("bankAccountName", data.getString("userAccountHolderName"));
-                SharedPrefs.putPref("bankAccountNumber", data.getString("userAccountNumber"));
-                SharedPrefs.putPref("bankIfsc", data.getString("userIfscCode"));
-                SharedPrefs.putPref("accountType", data.getString("userAccountType"));
-                SharedPrefs.putPref("isSpinAlready", data.getString("isSpinAlready"));
+                // Each field is copied on its own, so a missing or unreadable one keeps its old
+                // pref without stopping the others or the balance below.
+                for (String[] field : PREF_FIELDS) {
+                    copyPref(data, field[0], field[1]);
+                }
 
                 if(activity.type.equals("1")) {
                     activity.binding.tvBalanceAmount.setText(activity.getString(R.string.gyre) + " " + data.getString("gyreWalletBalance"));
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Stores one response field under prefKey. A null responseKey stores the wallet balance that
+     * AppUtils.getWalletBalance works out. An absent key is skipped, and a value that cannot be
+     * read is reported and skipped, so in both cases the pref keeps its old value.
+     */
+    private static void copyPref(JSONObject data, String prefKey, String responseKey) {
+        try {
+            if (responseKey == null) {
+                SharedPrefs.putPref(prefKey, AppUtils.getWalletBalance(data));
+            } else if (data.has(responseKey)) {
+                SharedPrefs.putPref(prefKey, data.getString(responseKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed request leaves prefs, the balance and the screen as they were.
      */
     @Override
